When copying the bundled database asset fails, the failure is silently swallowed. On an upgrade this leaves an empty database stamped as current, so the app never retries. On a first install it can leave a truncated file that is treated as installed from then on. A failed copy should surface as an error and leave nothing half-written, so the next construction of the helper tries the copy again.

Right now `copyDataBasezip` catches `IOException` and does nothing with it. The `catch (Exception e)` blocks in `createDataBase` that are meant to turn copy failures into an `Error` therefore never fire. The bytes also go straight into `My_Path`, so a failure partway through leaves a truncated file at the real database path. The directory-missing branch even pre-creates an empty file there.

Take an upgrade where the installed file is stamped 1 and the asset cannot be opened. `context.deleteDatabase(DB_NAME)` removes the old file. `getReadableDatabase()` then creates an empty database, which `SQLiteOpenHelper` stamps with version 2 as part of creating it. The copy fails silently, and `setVersion(DATABASE_VERSION)` stamps it 2 again. Every later construction sees version 2 and skips the copy, so the app runs on an empty database for good.

On a first install where a write fails after a few 1024-byte chunks, `My_Path` holds a partial file. `checkDataBase` only tests existence, so the next launch opens that partial file and never takes the first-time branch again.

With the new lines, the upgrade example throws `Error` out of `createDataBase` before the version is stamped, and the empty database is deleted. The next construction finds no file and takes the first-time branch. The first-install example leaves only a temporary file, which is deleted, so `My_Path` does not exist and the copy is retried.

I keep `copyDataBasezip` as `public void` with no checked exception, because other code may call it. Failures are rethrown as an unchecked `RuntimeException` carrying the original message. The existing `catch (Exception e)` blocks then wrap that into the `Error` they already build, and the constructor's behaviour of letting `Error` through becomes true rather than theoretical. I considered adding `throws IOException`, but that changes the method's signature for any caller.

To avoid partial files, the asset is written to `My_Path + ".tmp"` and moved over `My_Path` with `renameTo` only after the last chunk is flushed and the stream closed. A failed rename counts as an `IOException` too. The temp file is deleted on any failure, and both streams are closed in a `finally` block so an exception no longer leaks them. The empty-file pre-creation goes away; only `mkdirs` remains.

Renaming over the path raises one more issue. The connection opened by `getReadableDatabase()` stays cached in the helper. After a rename it would point at the replaced empty file, and a later `getWritableDatabase()` would hand back that stale connection. The upgrade branch must therefore call `close()` on the helper right after `getReadableDatabase()`. That branch's catch also has to delete the database before throwing, otherwise the version-2 empty file survives.

A test should pin down three cases. With a missing asset, constructing the helper throws `Error` and leaves no file at the database path. A successful copy leaves no `.tmp` file behind. After an upgrade, `getWritableDatabase()` returns the asset's tables and not an empty schema.

@@ -63,20 +63,23 @@
     }
 
     public void copyDataBasezip() {
-        try {
-
-            // The directory and an empty target file are created only when the directory itself is
-            // missing.
+        // The asset is written to a temporary file next to the target and only moved over My_Path
+        // once the whole copy succeeded, so a failure never leaves a truncated database behind.
+        File destFile = new File(My_Path);
+        File tempFile = new File(My_Path + ".tmp");
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        try {
+
+            // The directory is created when it is missing.
             File path = new File(My_Path_only);
             if (!path.exists()) {
                 path.mkdirs();
-                File destFile = new File(My_Path);
-                destFile.createNewFile();
             }
 
             // The asset has the same name as the database file.
-            InputStream myInput = context.getApplicationContext().getAssets().open(DB_NAME);
-            OutputStream myOutput = new FileOutputStream(My_Path);
+            myInput = context.getApplicationContext().getAssets().open(DB_NAME);
+            myOutput = new FileOutputStream(tempFile);
 
             byte[] buffer = new byte[1024];
             int count = -1;
@@ -93,8 +96,23 @@
             // Output is flushed before it is closed, so the last chunk reaches the file.
             myOutput.flush();
             myOutput.close();
-            myInput.close();
+            myOutput = null;
+            if (!tempFile.renameTo(destFile)) {
+                throw new IOException("Could not move the copied database to " + My_Path);
+            }
         } catch (IOException e) {
+            // Failures are reported to the caller instead of being swallowed.
+            tempFile.delete();
+            throw new RuntimeException("copyDataBasezip() " + e.getMessage(), e);
+        } finally {
+            try {
+                if (myOutput != null) myOutput.close();
+            } catch (IOException ignored) {
+            }
+            try {
+                if (myInput != null) myInput.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 
@@ -109,12 +127,17 @@
 
             if (curVersion < DATABASE_VERSION) {
                 // Deletes the old file. getReadableDatabase then lets SQLiteOpenHelper create an
-                // empty database at the same path before the asset bytes are written over it.
+                // empty database at the same path, and close releases that connection before the
+                // copied asset is moved over the path, so later opens see the copy.
                 context.deleteDatabase(DB_NAME);
                 this.getReadableDatabase();
+                this.close();
                 try {
                     copyDataBasezip();
                 } catch (Exception e) {
+                    // The empty database is already stamped current; remove it so the next
+                    // construction takes the first-time path and retries the copy.
+                    context.deleteDatabase(DB_NAME);
                     throw new Error("Error copying database public void createDataBase() throws IOException "
                             + e.getMessage());
                 }
